The clock checks in this probe class only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller that wants to act on the outcome has to capture standard output and match strings, and a test cannot assert which branch was taken without redirecting System.out. There is also no way to sample the clock repeatedly and see how often each outcome occurs. The outcome should be available as a value, with or without printing, and repeated checks should be countable. The existing checkClock variants must behave exactly as today.

Each checkClock variant takes a baseline reading from System.currentTimeMillis() into expecting. It then takes a fresh reading for the less-than test and, if that fails, another fresh reading for the equality test. Depending on which test passes, it prints one of three fixed lines and returns void. The outcome exists only as text on standard output. That is the gap: nothing in the class hands the result back to the caller, so the only way to observe it is to swap out System.out and compare strings.

The checkClock8 javadoc already points at the case where this hurts. It says repeated calls on a fast machine usually print the still message and occasionally the forward one. Anyone who wants to check that claim has to call the method in a loop and count printed lines. A probe class whose whole job is to look at the clock should be able to report what it saw in a form code can use.

I want the three outcomes to be a real type rather than strings or magic integers. A nested public enum with BACKWARD, STILL and FORWARD maps directly onto the three branches. Each constant carries the exact line the checkClock variants print, so the printed text is stated once more in a single place and a caller can reach it through message(). The enum is nested in the class because it belongs to these probes and nothing else in the file needs it.

Next comes a method that takes the readings and returns the constant without printing. It keeps the same shape as the checkClock bodies: one baseline read into expecting, a fresh read for the less-than comparison and another fresh read for the equality comparison. I could take a single second reading and compare it twice, but then the new method would classify differently from the printing variants in the case where the clock ticks between the two conditions. Keeping the three-read order means that for any sequence of clock values, readClock and checkClockN reach the same branch.

For example, suppose the readings are 1000, 1000, 1000. The current checkClock1 prints "Time stood still!". The new readClock returns STILL for the same values. If the readings are 1000, 1000, 1001, the first test fails, the second fails because 1001 is not 1000, and checkClock1 prints "Ok, time still moving forward". readClock returns FORWARD. Readings of 1000, 999 give BACKWARD and the travelling message in both.

Some callers want the old printed line and the value. So I also add a small reporting method. It calls readClock, prints the returned constant's message with System.out.println, just as the variants do, and returns the constant. Its output on standard output is the same single line a checkClock variant would produce for the same readings.

The last piece is a tally over repeated samples, which the checkClock8 comment invites. It takes a sample count, calls readClock that many times without printing, and returns a map from outcome to count. I use an EnumMap keyed by the enum. That gives iteration in declaration order, BACKWARD then STILL then FORWARD, and avoids hashing. I put every constant into the map at zero before sampling. A caller can then read any outcome's count without a null check, and the counts always sum to the number of samples. Both EnumMap and Map come from java.util, next to the Date import that is already there, so the imports grow by two.

For the count, zero samples is legitimate and returns a map with three zero entries. A negative count has no meaning. Without a guard the loop would simply not run and quietly return all zeros, which would hide a caller's mistake. So I reject a negative value with an IllegalArgumentException whose message includes the value. I spell the EnumMap type arguments out rather than using the diamond, which keeps the line readable and free of inference questions.

I deliberately leave the nine checkClock variants, including checkClock5a, untouched. I could rewrite them to call the reporting method, and the branch they reach would stay the same for any readings. But it would churn nine bodies for no behaviour the task asks for, and it would move their output behind an extra call. Anyone who depends on them keeps exactly what they get today: same return type, same reads, same text.

Two comments need care. The file header lists what each group of methods does and says the checkClock variants print one of three messages. It should also say that the outcome can be read as a value, printed and returned, or tallied, otherwise the summary is incomplete. The header's statement that the class has no fields and no shared state stays true. The enum's message field belongs to the nested type, and the new methods keep everything in locals. The checkClock8 javadoc gets one more sentence pointing to the tally as the way to measure that split without printing.

A test should pin down several things. Each constant's message equals the corresponding literal in checkClock1. The reporting method prints exactly the line matching the constant it returns. tallyClock(0) gives three entries, all zero. tallyClock(-1) throws IllegalArgumentException. For a positive count, the three values sum to that count and the BACKWARD count is zero on a machine whose clock is not being adjusted. The STILL versus FORWARD split depends on timing and should not be asserted beyond that sum.

@@ -4,13 +4,38 @@
  * any instance. The sayHello variants are static and print one line, and the currentDate variants
  * return a fresh Date. The throwWrapped variants never return normally, the checkClock variants
  * compare several clock readings and print one of three messages, and the idleLoop variants count
- * to ten and return.
+ * to ten and return. readClock makes the same comparison and returns the outcome as a
+ * ClockReading instead of printing it, reportClock prints and returns it, and tallyClock counts
+ * the outcomes over repeated samples.
  */
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeOne {
+
+  /**
+   * The three outcomes a clock check can observe, each carrying the exact line that the checkClock
+   * variants print for it.
+   */
+  public enum ClockReading {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line the checkClock variants print for this outcome. */
+    public String message() {
+      return message;
+    }
+  }
 
   /**
    * Ignores args entirely, so null or an empty array behaves the same; the main-like signature
@@ -58,6 +83,31 @@
     }
   }
 
+  /**
+   * Takes the same readings in the same order as the checkClock variants, a baseline and then a
+   * fresh reading for each comparison, and returns the outcome instead of printing it.
+   */
+  public ClockReading readClock() {
+
+    long expecting = System.currentTimeMillis();
+    if (System.currentTimeMillis() < expecting) {
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == expecting) {
+      return ClockReading.STILL;
+    } else {
+      return ClockReading.FORWARD;
+    }
+  }
+
+  /**
+   * Prints the same single line a checkClock variant would print and also returns the outcome.
+   */
+  public ClockReading reportClock() {
+    ClockReading reading = readClock();
+    System.out.println(reading.message());
+    return reading;
+  }
+
   public static void sayHello2(String[] args) {
     System.out.println("Hello");
   }
@@ -251,7 +301,8 @@
 
   /**
    * The output depends on millisecond granularity, so repeated calls on a fast machine usually
-   * print the still message and occasionally the forward one.
+   * print the still message and occasionally the forward one. tallyClock measures that split as
+   * counts without printing anything.
    */
   public void checkClock8() {
 
@@ -263,6 +314,25 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Calls readClock the given number of times without printing and counts each outcome. Every
+   * outcome has an entry, zero when it was never seen, and the counts add up to samples.
+   */
+  public Map<ClockReading, Integer> tallyClock(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<ClockReading, Integer> counts = new EnumMap<ClockReading, Integer>(ClockReading.class);
+    for (ClockReading reading : ClockReading.values()) {
+      counts.put(reading, 0);
+    }
+    for (int i = 0; i < samples; i++) {
+      ClockReading reading = readClock();
+      counts.put(reading, counts.get(reading) + 1);
+    }
+    return counts;
   }
 
   public void idleLoop1() {
